Every time the url view comes back to the front, for example after the screen turns off or the user switches apps, the page is fetched and rendered again from scratch. The action bar is restyled and the web view is reconfigured too, even though nothing has changed. This wastes network traffic and time, and it throws away the user's scroll position and any state on the page. Returning to the activity with the same intent should keep the page as it is. A newly delivered intent should still load its url as it does today.

Today `onResume` takes `getIntent()`, logs its url and calls `startWithIntent` unconditionally. The comment above that call says so directly: the page is loaded again every time the activity comes back to the front. `onResume` is the one lifecycle callback that runs on every return to the foreground, so this is the path that runs most often. Each run does several things. It parses the background colour and sets a new `ColorDrawable` on the action bar. It computes the title colour and builds an HTML title through `cos.fromHtml`. It looks up the icon with `getResources().getIdentifier`, which is a string-based resource lookup. It finds the `WebView` and `ProgressBar` again, turns JavaScript on again, builds a fresh anonymous `WebViewClient`, and finally calls `web.loadUrl(url)`. The last step is by far the most expensive, because it goes back to the network and re-renders a page that is already on screen.

The real cause is that the activity has no record of what it is currently showing. It cannot tell a resume that follows a new intent from a resume that only ends a pause. `onNewIntent` already calls `setIntent(intent)`, and `onResume` runs after it. The information needed to tell the two cases apart is therefore already available: whenever a new intent arrives, `getIntent()` returns a different object than before.

I want to remember the intent that was last rendered in a private field, `renderedIntent`. In `onResume`, if `getIntent()` is that same object, I return after the existing log line and leave the page, the title and the icon alone. I compare by identity on purpose. A new intent arriving through `onNewIntent` is probably always a fresh `Intent` instance. That means a push that repeats the same url still reloads, exactly as it does now, and a sender who re-sends a link still gets fresh content. Comparing the url string instead would also skip the reload when the same link is sent again. It would also ignore a changed title, colour or icon that arrives with an unchanged url, so the bar would keep stale styling. Identity is both cheaper and closer to the current meaning of "a new intent means render it".

`renderedIntent` is set only at the end of `startWithIntent`, after `web.loadUrl(url)` has been called. When the url extra is missing, `startWithIntent` still logs "No url ginven in intentextra" and returns before that point. The field stays unset, so the error is still logged on every resume as it is today. If something throws before the load, the next resume also tries again instead of being silently skipped. A recreated activity, for example after a rotation, starts with the field at null, so it renders once as before.

The second part of the change concerns the web view setup, which does not depend on the intent at all. Today the lookups of `R.id.webView` and `R.id.web_view_progress`, `setJavaScriptEnabled(true)` and the `WebViewClient` with its toast on errors and its progress bar handling are all rebuilt on every render. Their comment even says that a new client replaces the previous one on each resume. I move all of that into one private method, `initWebView`, called from `onCreate` right after `setContentView`. It stores the two views in fields named `web` and `progressBar`, so `startWithIntent` only calls `loadUrl` and `requestFocus` on the stored view. The client behaves the same as before: it shows a short toast with the error description, shows the progress bar in `onPageStarted` and hides it in `onPageFinished`. Inside the anonymous class, `progressBar` now refers to the field instead of a captured final local, which behaves the same because the field is set once, before the client can fire.

One consequence is that a layout without `webView` now fails in `onCreate` instead of in the first `onResume`. The layout was already required to contain both views, so this only moves the failure slightly earlier, and I keep the comment stating that requirement next to the lookup.

The third, smaller part concerns the background luminance. `cos.getColorLuminance(argbBackgroundColor)` is called up to twice per render: once to choose the default title colour when no colour extra is given, and once to choose the "b_" icon prefix. The argument is the same both times. I compute a single `lightBackground` flag right after the background try block and use it in both places. I wrap that computation in its own try/catch that prints the stack trace, in the same way as the neighbouring blocks. That way an unexpected failure cannot escape `startWithIntent`, where before it would have been caught by the surrounding blocks. `getColorLuminance` is probably a pure calculation on an int, so I do not expect that path to be taken. When `argbBackgroundColor` stays 0 because parsing failed, the flag is computed from 0 exactly as both call sites did before.

Here is a concrete example. An intent arrives with url X, title "Sale" and backgroundcolor "#ffffff". The user opens it, switches to another app and comes back. Under the present lines the second resume logs "Got Resume url=X", parses "#ffffff" again and sets a new drawable. It computes the luminance twice, chooses "#000000" for the title if that luminance is above 0.5, and rebuilds the title. It looks up the icon, creates a second `WebViewClient` (counting `onCreate`'s none, that is two clients) and reloads X from the network. Under the new lines the second resume logs the same "Got Resume url=X" and returns. The page stays where the user scrolled it, and the bar keeps its existing title and icon, which Android preserves across a pause.

A second example: while the activity is in the front, a new intent with the same url X but backgroundcolor "#000000" arrives. `onNewIntent` calls `setIntent`, the following `onResume` sees an object that differs from `renderedIntent`, and the whole of `startWithIntent` runs. The bar turns black, the title stays white because the luminance check is false, the icon name gets no "b_" prefix, and X loads again. This matches the present behaviour.

What stays the same can be read directly from the surrounding lines. The log messages in `onResume`, `onNewIntent` and the final "Activity START url=" line keep their text. The fallbacks "title placeholder" and "#adb6cb" are unchanged, as are the HTML font tag used for the title colour and the "b_" prefix rule. Nothing about the extras' names or their meaning changes, so whatever code builds these intents keeps working. The injection of `log` and `cos` still happens first in `onCreate`, so the generated members injector and the component's `inject(ViewUrlActivity)` are unaffected by the new private fields.

I need to mend comments that would otherwise become false. The comment in `onResume` that says the page is loaded on every resume now has to describe the skip. The comment about a new `WebViewClient` replacing the previous one moves and becomes a statement that the client is set once. The comment in `onNewIntent` about `setIntent` is still true: without it, `getIntent()` would still return the old intent. Under the new rule that intent would now simply be skipped, so the old url would still be shown.

I also considered two alternatives. One is to move the whole of `startWithIntent` into `onCreate` and `onNewIntent` and drop the call from `onResume`. That would tie rendering to the order of lifecycle calls in a way the current code deliberately avoids: its comment notes that `onResume` runs after `onNewIntent` and renders the latest intent. Keeping the single rendering point in `onResume` and guarding it is the smaller and safer step. The other alternative is to override `onPause`/`onResume` of the `WebView` or to save its state. That addresses a different concern and would not stop the reload that happens here.

A test should pin down a few cases. First, a pause and resume with the same intent calls `loadUrl` only once. Second, delivering a new intent through `onNewIntent`, even with an identical url, loads it again and reapplies the bar styling. Third, an intent without a url extra logs the error on every resume and never loads anything. Fourth, a recreated activity renders its intent once. It would also be worth asserting that only one `WebViewClient` is ever set and that the progress bar still becomes visible on page start and gone on page finish.

@@ -42,6 +42,13 @@
     @Inject
     Cos cos;
 
+    // Views of the page, looked up once in onCreate.
+    private WebView web;
+    private ProgressBar progressBar;
+
+    // The intent whose url is currently shown; a resume with this same intent keeps the page.
+    private Intent renderedIntent;
+
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,36 @@
         log.i(TAG, "Created viewUrlActivity! ");
        setTheme(android.R.style.Theme_Holo);
        setContentView(R.layout.activity_notify);
+       initWebView();
+    }
+
+    private void initWebView() {
+        // The layout must contain webView and web_view_progress. The client is set once here and
+        // stays for the lifetime of the activity.
+        web = this.findViewById(R.id.webView);
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        progressBar = this.findViewById(R.id.web_view_progress);
+        final Activity activity = this;
+        web.setWebViewClient(new WebViewClient() {
+            // Shows any load error reported to the client as a short toast with its description.
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Toast.makeText(activity, error.getDescription(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The progress bar is visible from each page start until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -68,8 +105,12 @@
         // process the intent
         Intent intent = getIntent();
         log.i(TAG, "Got Resume url=" + intent.getStringExtra("url"));
-        // This runs on every resume, so the page is loaded again each time the activity comes back
-        // to the front.
+        // The page is rendered only when a different intent is present (a fresh activity or one
+        // delivered through onNewIntent); coming back to the front with the same intent keeps the
+        // page, title and icon as they are.
+        if (intent == renderedIntent) {
+            return;
+        }
         startWithIntent(intent);
     }
 
@@ -107,6 +148,14 @@
                 log.e(TAG, "could not set backgroundcolor " + argbBackgroundColor);
             }
 
+            // Luminance of the background, computed once for both the title colour and the icon.
+            boolean lightBackground = false;
+            try {
+                lightBackground = cos.getColorLuminance(argbBackgroundColor) > .5;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // text title color
             String stringColor = "#ffffff";
             try {
@@ -115,7 +164,7 @@
                 // above 0.5, in which case it turns black.
                 if (closebarColor == null) {
                     // do some default colors based on the backgroundcolor
-                    if (cos.getColorLuminance(argbBackgroundColor) > .5) {
+                    if (lightBackground) {
                         stringColor = "#000000";
                     }
                 }
@@ -143,7 +192,7 @@
                 // On a light background the icon name gets the prefix "b_", so icon "star" is
                 // looked up as drawable "b_star"; if no such drawable exists, the proximity
                 // drawable stays.
-                if (cos.getColorLuminance(argbBackgroundColor) > .5) {
+                if (lightBackground) {
                     colPrefix = "b_";
                 }
 
@@ -166,34 +215,10 @@
         }
 
 
-        // The layout must contain webView and web_view_progress. A new WebViewClient replaces the
-        // previous one on each resume.
-        WebView web = this.findViewById(R.id.webView);
-        WebSettings webSettings = web.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        final ProgressBar progressBar = this.findViewById(R.id.web_view_progress);
-        final Activity activity = this;
-        web.setWebViewClient(new WebViewClient() {
-            // Shows any load error reported to the client as a short toast with its description.
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Toast.makeText(activity, error.getDescription(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The progress bar is visible from each page start until that page finishes.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The web view and its client were set up once in onCreate; only the page changes here.
         web.loadUrl(url);
         web.requestFocus();
+        renderedIntent = intent;
         Log.i(TAG, "Activity START url=" + url);
     }
 
